The plot icon chooser can only be driven with the mouse. Its own documentation says arrow keys are not supported. When a button in the grid has the focus, the arrow keys do not move the selection, and no item event reaches listeners such as the icon editor.

Keyboard users should be able to walk the grid of icon families and sizes. Arrow keys should step to neighbouring icons, Home and End should jump to the ends of a row, and Ctrl+Home and Ctrl+End to the ends of the grid. Empty cells should be skipped. Each move should notify listeners exactly as a click does and keep the chosen icon in view.

Today the constructor builds a grid of toggle buttons. Rows are icon families, and columns are the distinct sizes collected in iconSizeHeaders. The buttons sit in a local JComponent[][] called jcomponents, which is used only to fill the GridLayout panel and is then thrown away. Selection changes only through the ActionListeners that installButtonListeners attaches: a click sets selectedPlotIcon and fires an ItemEvent when the PlotIconRaw changes. The javadoc on addItemListener admits the gap plainly: arrow keys are not supported by this implementation. A JToggleButton has no arrow-key bindings of its own, so pressing an arrow inside the grid probably just reaches the enclosing JScrollPane's ancestor bindings and scrolls the view. The selection stays put and listeners hear nothing.

The root cause is that the chooser forgets the layout as soon as the panel is filled. Only the layout knows which icon sits left of, right of, above or below another. The buttonIconMap is keyed by PlotIcon, so it carries no position. Any keyboard navigation first needs the grid kept. I will turn the local jcomponents into a field, buttonGrid, typed AbstractButton[][]. Every non-null cell really is a toggle button, so nothing is lost by the narrower type. The constructor assigns it where it built jcomponents before, and the panel-filling loop reads from the field. The grid shape and the blank labels in empty cells stay exactly as they are now.

For the keys themselves I prefer WHEN_FOCUSED input-map bindings on each icon button and on the None button. Binding WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the chooser panel would be the other natural choice. However, the scroll pane sits between the panel and the buttons and probably claims the arrow keys in its own ancestor map, so a panel-level binding might never win. Focused-component bindings are looked up first, so they take precedence without touching the scroll pane. A KeyListener would also work, but key bindings are the Swing idiom, and this chooser already lives inside a dialog whose own key handling I do not want to disturb.

Each move needs one Action. I will write a small inner class, MoveAction, which holds a move code taken from a handful of int constants: left, right, up, down, row start, row end, grid start and grid end. A private bindMove helper creates the action once and puts it into the input and action maps of every button in buttonIconMap and of noneButton. It accepts several KeySprokes per move, so the keypad arrows share the plain arrows' action. Ctrl+Home and Ctrl+End use InputEvent.CTRL_DOWN_MASK.

To apply a move, MoveAction asks findMoveTarget for a button. If the target is not already selected, it clicks it, then requests focus on it and calls scrollRectToVisible with a Rectangle of the button's size. Clicking through the button matters. The existing ActionListener then updates selectedPlotIcon and decides whether to fire, exactly as for a mouse click. The "fire only when the PlotIconRaw changes" rule lives in one place, and setSelected already relies on the same doClick route. I use doClick(0) rather than doClick(), because the default press time pauses the event thread on every key repeat, which would make holding an arrow key sluggish.

findMoveTarget locates the current cell by looking up the selected clone in buttonIconMap and scanning buttonGrid for that button. The grid is one row per family and one column per size, so a linear scan per key press costs nothing noticeable. If nothing is selected, which happens when None is chosen or when the chooser opened with a null icon, every move lands on the first button of the grid. That gives a predictable entry point from the None button. Ctrl+Home takes the same route.

Horizontal moves walk the current row in the step direction and skip null cells. They stop at the edge without wrapping, in which case the action does nothing. Home searches the row forward from column 0, and End searches it backward from the last column. Vertical moves are harder because rows are sparse: a family need not have an icon in every size column. Rather than refusing to move when the cell directly above is empty, I search rows in the step direction. In each row I pick the button whose column is nearest to the current one, with ties going to the left. Only a row with no buttons at all is skipped. Ctrl+End uses the same search from the last row toward the first with the last column as reference, which yields the bottom-right-most button.

A concrete case helps. Suppose family row 0 has buttons in columns 0 and 2, and row 1 has a button only in column 1. With (0,2) selected, pressing Down today leaves the selection on (0,2), probably scrolls the viewport a little, and fires no ItemEvent. With the new bindings, findNearestInRow for row 1 and column 2 finds nothing at distance 0, then checks column 1 at distance 1 and returns (1,1). That button is clicked, selectedPlotIcon becomes its clone, and one ItemEvent with that icon is fired. With (0,0) selected, Right skips the empty column 1 and lands on (0,2). A second Right finds nothing and does nothing.

A second example covers the None state. If the chooser was built with a null icon, None is selected and selectedPlotIcon is null. Pressing any bound key while None has the focus now selects the leftmost button of the first non-empty row and fires an ItemEvent. Today the same key press does nothing.

Serialization needs a thought, because installButtonListeners exists precisely because anonymous listeners do not survive it. AbstractAction is Serializable and MoveAction only captures the outer chooser, so the bindings may well survive. I do not want to depend on how JComponent writes its maps, though. readObject will call installKeyBindings right after installButtonListeners. Putting the same keystroke and action key again only replaces the earlier entry, so rebinding is harmless either way. The new buttonGrid field is an array of buttons that the chooser already serializes through its component tree, so default serialization handles it. MoveAction gets its own serialVersionUID in keeping with the class.

Edge cases follow from the helpers. An empty grid, with no families or no icons, makes every search return null, and the action quietly does nothing. Rows all have iIconSizeHeaderCount cells, so the reference column is always a valid index for the nearest-cell search. Pressing Home when the current button is already the first in its row returns that same button. Because it is already selected, no click and no event happen; it only regains focus and is scrolled into view. The lookup through buttonIconMap uses PlotIcon.equals, which is the same matching the constructor and setSelected already use, so the current cell is always found when something is selected.

Callers keep their behaviour. The constructors, setSelected, getSelected, getSelectedObjects and createDialog are untouched. The icon editor's ItemListener and the trace code's dialog now also react to keyboard moves, which is the point of the change. Tab traversal is unchanged, since only arrow keys, Home and End gain bindings. The class javadoc gains a paragraph describing the keys, and the addItemListener javadoc stops claiming that arrow keys are unsupported. The new code needs imports for Rectangle, InputEvent, KeyEvent, AbstractAction, Action and KeyStroke.

A test should build a chooser over the real icon set and attach a counting ItemListener. Then it should dispatch the bound actions through the focused button's action map and check several things. Right and Left move within a row and skip blank cells. Down picks the nearest column in the next populated row. Moves at the edges change nothing and fire nothing. A move from the None state selects the first grid button and fires exactly one SELECTED event carrying that icon. Home on an already selected first cell fires nothing. A serialization round trip should leave the bindings working.

@@ -5,13 +5,16 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.ItemSelectable;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -22,7 +25,9 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -31,12 +36,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.EventListenerList;
 
 /**
  * The class PlotIconChooser provides a pane of controls designed to allow
  * a user to manipulate and select a <code>PlotIcon</code>.
+ * <p>While one of its buttons has the focus, the arrow keys move the selection
+ * to the neighbouring icon in the grid, skipping empty cells; Home and End move
+ * to the first and last icon of the row, and Ctrl+Home and Ctrl+End to the
+ * first and last icon of the grid.  A keyboard move fires the same
+ * <code>ItemEvent</code> as a click.</p>
  */
 public class PlotIconChooser extends JPanel implements ItemSelectable {
     static final long serialVersionUID = -2800473489588899845L;
@@ -52,6 +63,20 @@
      * the same PlotIconRaw finds its button whatever its color.
      */
     private final Map<PlotIcon, AbstractButton> buttonIconMap = new HashMap<PlotIcon, AbstractButton>();
+    /**
+     * The icon buttons as laid out: rows are icon families and columns are sizes. A null cell
+     * has no icon and shows a blank label. Keyboard navigation walks this grid.
+     */
+    private final AbstractButton[][] buttonGrid;
+    // Keyboard moves through buttonGrid
+    private static final int MOVE_LEFT = 0;
+    private static final int MOVE_RIGHT = 1;
+    private static final int MOVE_UP = 2;
+    private static final int MOVE_DOWN = 3;
+    private static final int MOVE_ROW_START = 4;
+    private static final int MOVE_ROW_END = 5;
+    private static final int MOVE_GRID_START = 6;
+    private static final int MOVE_GRID_END = 7;
     public PlotIconChooser() {
         this(null);
     }
@@ -102,9 +127,9 @@
             }
         }
         // Create buttons and order/map
-        JComponent[][] jcomponents = new JComponent[iconsByFamily.length][];
-        for (int i = 0; i < jcomponents.length; i++) {
-            jcomponents[i] = new JComponent[iIconSizeHeaderCount];
+        buttonGrid = new AbstractButton[iconsByFamily.length][];
+        for (int i = 0; i < buttonGrid.length; i++) {
+            buttonGrid[i] = new AbstractButton[iIconSizeHeaderCount];
         }
         ButtonGroup buttonGroup = new ButtonGroup();
         for (int i = 0; i < iconsByFamily.length; i++) {
@@ -126,7 +151,7 @@
                             button.setSelected(true);
                         }
                         buttonIconMap.put(plotIconClone, button);
-                        jcomponents[i][j] = button;
+                        buttonGrid[i][j] = button;
                         break;
                     }
                 }
@@ -145,16 +170,18 @@
         
         // Fire pc if user selects an icon
         installButtonListeners();
+        // Let the keyboard move the selection through the grid
+        installKeyBindings();
         // Rows are icon families and columns are sizes. Empty cells get a blank label so
         // GridLayout keeps every button in its column.
         JPanel displayPanel = new ScrollablePanel(new java.awt.GridLayout(
-            jcomponents.length, iconSizeHeaders.length));
-        for (int m = 0; m < jcomponents.length; m++) {
-            for (int n = 0; n < jcomponents[m].length; n++) {
-                if (jcomponents[m][n] == null) {
+            buttonGrid.length, iconSizeHeaders.length));
+        for (int m = 0; m < buttonGrid.length; m++) {
+            for (int n = 0; n < buttonGrid[m].length; n++) {
+                if (buttonGrid[m][n] == null) {
                     displayPanel.add(new JLabel(" "));
                 } else {
-                    displayPanel.add(jcomponents[m][n]);
+                    displayPanel.add(buttonGrid[m][n]);
                 }
             }
         }
@@ -202,11 +229,156 @@
         });
     }
     /**
+     * Binds the navigation keys on every icon button and on the None button. The bindings are
+     * WHEN_FOCUSED, so they take precedence over the scroll pane's own arrow key scrolling while
+     * a button of this chooser has the focus. readObject calls this method again; binding a key
+     * twice just replaces the earlier entry.
+     */
+    private void installKeyBindings() {
+        bindMove("plotIconMoveLeft", MOVE_LEFT,
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0));
+        bindMove("plotIconMoveRight", MOVE_RIGHT,
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0));
+        bindMove("plotIconMoveUp", MOVE_UP,
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0));
+        bindMove("plotIconMoveDown", MOVE_DOWN,
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0));
+        bindMove("plotIconMoveRowStart", MOVE_ROW_START,
+            KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
+        bindMove("plotIconMoveRowEnd", MOVE_ROW_END,
+            KeyStroke.getKeyStroke(KeyEvent.VK_END, 0));
+        bindMove("plotIconMoveGridStart", MOVE_GRID_START,
+            KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK));
+        bindMove("plotIconMoveGridEnd", MOVE_GRID_END,
+            KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK));
+    }
+    private void bindMove(String actionKey, int move, KeyStroke... keyStrokes) {
+        Action action = new MoveAction(move);
+        Iterator<AbstractButton> buttonIter = buttonIconMap.values().iterator();
+        while (buttonIter.hasNext()) {
+            bindKeys(buttonIter.next(), actionKey, action, keyStrokes);
+        }
+        bindKeys(noneButton, actionKey, action, keyStrokes);
+    }
+    private static void bindKeys(JComponent component, String actionKey, Action action,
+        KeyStroke[] keyStrokes) {
+        for (int i = 0; i < keyStrokes.length; i++) {
+            component.getInputMap(JComponent.WHEN_FOCUSED).put(keyStrokes[i], actionKey);
+        }
+        component.getActionMap().put(actionKey, action);
+    }
+    /**
+     * Moves the selection one step through the grid. The target button is clicked, so the item
+     * listeners hear about the change just as for a mouse click.
+     */
+    private class MoveAction extends AbstractAction {
+        static final long serialVersionUID = 4412730815529260357L;
+        private final int move;
+        MoveAction(int move) {
+            this.move = move;
+        }
+        public void actionPerformed(ActionEvent e) {
+            AbstractButton target = findMoveTarget(move);
+            if (target == null) {
+                return;
+            }
+            // doClick(0) avoids the pause the default press time adds to every key repeat
+            if (!target.isSelected()) {
+                target.doClick(0);
+            }
+            target.requestFocusInWindow();
+            target.scrollRectToVisible(new Rectangle(target.getSize()));
+        }
+    }
+    /**
+     * Returns the button a move lands on, or null if the move would leave the grid. With no
+     * icon selected every move lands on the first button of the grid.
+     */
+    private AbstractButton findMoveTarget(int move) {
+        AbstractButton current = selectedPlotIcon == null ? null : buttonIconMap.get(selectedPlotIcon);
+        int row = -1;
+        int column = -1;
+        for (int i = 0; current != null && row < 0 && i < buttonGrid.length; i++) {
+            for (int j = 0; j < buttonGrid[i].length; j++) {
+                if (buttonGrid[i][j] == current) {
+                    row = i;
+                    column = j;
+                    break;
+                }
+            }
+        }
+        if (row < 0 || move == MOVE_GRID_START) {
+            return findInRows(0, 1, 0);
+        }
+        switch (move) {
+        case MOVE_LEFT:
+            return findInRow(row, column - 1, -1);
+        case MOVE_RIGHT:
+            return findInRow(row, column + 1, 1);
+        case MOVE_ROW_START:
+            return findInRow(row, 0, 1);
+        case MOVE_ROW_END:
+            return findInRow(row, buttonGrid[row].length - 1, -1);
+        case MOVE_UP:
+            return findInRows(row - 1, -1, column);
+        case MOVE_DOWN:
+            return findInRows(row + 1, 1, column);
+        case MOVE_GRID_END:
+            return findInRows(buttonGrid.length - 1, -1, buttonGrid[row].length - 1);
+        default:
+            return null;
+        }
+    }
+    /**
+     * Walks one row from column start in steps of step and returns the first button met.
+     */
+    private AbstractButton findInRow(int row, int start, int step) {
+        for (int j = start; j >= 0 && j < buttonGrid[row].length; j += step) {
+            if (buttonGrid[row][j] != null) {
+                return buttonGrid[row][j];
+            }
+        }
+        return null;
+    }
+    /**
+     * Walks the rows from row start in steps of step and returns, from the first row holding
+     * any button, the button nearest to column.
+     */
+    private AbstractButton findInRows(int start, int step, int column) {
+        for (int i = start; i >= 0 && i < buttonGrid.length; i += step) {
+            AbstractButton button = findNearestInRow(i, column);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the button of a row nearest to column, preferring the left one on a tie, or null
+     * if the row holds no button.
+     */
+    private AbstractButton findNearestInRow(int row, int column) {
+        AbstractButton[] cells = buttonGrid[row];
+        for (int d = 0; d < cells.length; d++) {
+            if (column - d >= 0 && cells[column - d] != null) {
+                return cells[column - d];
+            }
+            if (column + d < cells.length && cells[column + d] != null) {
+                return cells[column + d];
+            }
+        }
+        return null;
+    }
+    /**
      * Adds an <code>ItemListener</code> for <code>PlotIconChooser</code>.  Item
      * listeners are triggered if the user selects a PlotIcon image by clicking
-     * on the button associated with that image.  Arrow keys will also cause
-     * new selections of buttons, but this implementation does not support
-     * this action.
+     * on the button associated with that image, or moves the selection to it
+     * with the arrow keys, Home or End while a button of this chooser has the
+     * focus.
      */
     public void addItemListener(ItemListener l)	{
         listenerList.add(ItemListener.class, l);
@@ -351,5 +523,6 @@
         throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         installButtonListeners();
+        installKeyBindings();
     }
 }
